The image helpers repeat the same decoding steps in several places. Clamping a downsampling factor to at least 1 and building decode options from it appears in both the remote download and the stream decoder. Reading only an image file's size, then halving by powers of two until the next halving would drop below a limit, is written once against the screen width and again against a target height. The copies are already drifting apart in their comments and guards. I want each of these steps to live in one place, with every public method keeping its current results and failures.

The class decodes images in four public methods, and each builds its own decode parameters. getRemoteImageToBitmap creates a BitmapFactory.Options, sets inSampleSize to `scale < 1 ? 1 : scale` and passes it to decodeByteArray. safeDecodeStream does the same two steps before decodeStream. decodeFile and compressImage both create a bounds-only Options with inJustDecodeBounds set and run decodeFile on the path to learn the size. Each then runs a halving loop, creates a second Options and sets inSampleSize from the loop's result.

The two halving loops are the clearest duplication. In decodeFile the test is `bounds.outWidth / (sampleSize * 2) >= maxWidth`. In compressImage it is `bounds.outHeight / (sampleSize * 2) >= height`. Apart from which side is measured and what it is compared against, they are the same loop, and each carries its own worked example in a comment. Anyone changing the rounding rule or the stopping condition has to find and change both, and nothing ties them together.

My plan is three small private helpers. sampleOptions(int scale) returns decode options with the clamped inSampleSize. readBounds(String path) returns the bounds-only options after decoding the file's header. sampleSizeFor(int size, int limit) runs the power-of-two halving loop and returns the factor. All four public methods then describe what they decode and how far to shrink it, and leave the mechanics to the helpers.

Keeping the clamp inside sampleOptions is deliberate. The two URI and network paths need it because callers pass arbitrary scale values; the comment's examples of 0 and -3 show that. The two file paths always produce a factor of at least 1 from the loop, so the clamp is a no-op for them. Sharing it therefore changes nothing. The comment explaining the clamp moves with the code into sampleOptions, so it stays next to the expression it describes.

The guard needs more care. decodeFile only runs its loop when maxWidth is greater than 0, because with a limit of 0 every width passes the test. compressImage has no such guard. A first idea is to move the `limit > 0` check into sampleSizeFor so both callers get it. I decided against that, because it would change compressImage for a non-positive height.

Today, with height 0 and a readable image, the early-return check `bounds.outHeight <= height` is false. The loop keeps doubling until `sampleSize * 2` overflows to a negative number and later to 0. The division then throws ArithmeticException out of compressImage, which catches only IOException and OutOfMemoryError. With a guard in the helper, the same call would decode at full size and fail later in createScaledBitmap with a different exception. That is a change in observable failure, and this refactor should not make it.

So the guard stays at the decodeFile call site as `maxWidth > 0 ? sampleSizeFor(bounds.outWidth, maxWidth) : 1`. sampleSizeFor documents that its limit must be positive. compressImage calls it with height exactly as it ran the loop before. Every existing caller passes a PHOTO_COMPRESS_HEIGHT constant, which is probably positive, so this edge should not arise in practice. Still, its behaviour is kept as it is.

One worked example from each side shows the helper gives the old results. For decodeFile with a 3000 px wide image on a 720 px wide screen, the old loop checks 3000/2 = 1500 ≥ 720 and moves to 2. It checks 3000/4 = 750 ≥ 720 and moves to 4, then finds 3000/8 = 375 < 720 and stops at 4. sampleSizeFor(3000, 720) runs the same comparisons and also returns 4. The image then decodes with sampleOptions(4), the same inSampleSize as before.

For compressImage with a 1800×2400 file and height 500, the old loop moves through 1200 and 600 to a factor of 4 and stops before 300. sampleSizeFor(2400, 500) returns 4, the decode yields 450×600, and the exact scale to 375×500 that follows is untouched. I merge the two worked examples into the helper's comment, since that is now where the loop lives. The comments at the call sites shrink to what is specific to each: the screen-width guard in decodeFile, and the decode-then-scale note in compressImage.

readBounds mainly removes boilerplate, but it also names the step. Both callers then read as "get the bounds of this path". compressImage keeps its check for no positive size or already short enough, and decodeFile keeps ignoring the result when the file is not an image. That works because a failed bounds decode gives a non-positive width, and the loop then exits at once with factor 1. This matches the current behaviour, since the loop body and its inputs are identical.

In getRemoteImageToBitmap, the local Options variable goes away and decodeByteArray receives sampleOptions(scale) directly. The surrounding try still catches Exception and OutOfMemoryError the same way, and the connection is still disconnected in finally. In safeDecodeStream I keep the local named options, because the decode call below uses it and the comment about a missing file throwing before decoding still reads correctly after it. In decodeFile and compressImage the second Options local is replaced by sampleOptions(sampleSize) inline at the decodeFile call. The bitmap and scaled recycling logic in compressImage's finally block does not depend on it.

Callers need no changes. The public signatures of getRemoteImageToBitmap, safeDecodeStream, decodeFile and compressImage stay as they are. The new helpers are private, so no other class can start depending on them. Activities that pass a scale to the remote and stream decoders, PatTravelActivity decoding a photo into a Drawable, and the camera and upload screens shrinking files to PHOTO_COMPRESS_HEIGHT all get the same bitmaps, drawables and files as today. bitmapToDrawable and drawableToBitmap are not involved.

A test for sampleSizeFor should pin the boundaries of the `>=` comparison. A size exactly twice the limit must give 2, since 1000 with limit 500 gives 1000/2 = 500 ≥ 500. A size one pixel short, such as 999 with limit 500, must give 1. The 3000/720 and 2400/500 cases must give 4. A non-image bounds value of -1 must give 1. At the public level, decodeFile with a screen width of 0 must decode at factor 1. safeDecodeStream and getRemoteImageToBitmap with scale 0 or a negative scale must still decode at full size.

@@ -66,11 +66,7 @@
 			} finally {
 				in.close();
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A scale below 1 becomes 1, so 0 or -3 decode at full size, while 2 gives half the
-			// width and height, a quarter of the pixels.
-			options.inSampleSize = scale < 1 ? 1 : scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions(scale));
 		} catch (Exception e) {
 			Log.e(TAG, "GET " + imageUrl + " failed: " + e);
 			return null;
@@ -95,6 +91,19 @@
 	}
 
 	/**
+	 * 按缩小倍数生成解码参数
+	 * 
+	 * @param scale 缩小倍数(inSampleSize)，小于1时按1处理，即原图大小
+	 */
+	private static BitmapFactory.Options sampleOptions(int scale) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A scale below 1 becomes 1, so 0 or -3 decode at full size, while 2 gives half the
+		// width and height, a quarter of the pixels.
+		options.inSampleSize = scale < 1 ? 1 : scale;
+		return options;
+	}
+
+	/**
 	 * 按缩小倍数解码图片，内存不足时返回 null 而不是让程序崩溃
 	 * 
 	 * @param uri 图片地址(file:// 或 content://)
@@ -104,8 +113,7 @@
 	 */
 	public static Bitmap safeDecodeStream(Uri uri, int scale, ContentResolver resolver)
 			throws FileNotFoundException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = scale < 1 ? 1 : scale;
+		BitmapFactory.Options options = sampleOptions(scale);
 		// A missing image throws FileNotFoundException out of here before any decoding; a stream
 		// that is not an image decodes to null.
 		InputStream in = resolver.openInputStream(uri);
@@ -132,32 +140,47 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		BitmapFactory.Options bounds = readBounds(file.getPath());
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// With maxWidth at 0 every width would pass the halving test, so no reduction is tried
+		// then.
+		int sampleSize = maxWidth > 0 ? sampleSizeFor(bounds.outWidth, maxWidth) : 1;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), sampleOptions(sampleSize));
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decode " + file + " out of memory");
+			return null;
+		}
+	}
+
+	/**
+	 * 只读取图片文件的尺寸，不解码像素；文件不是图片时宽高不为正数
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), bounds);
-		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/**
+	 * 求2的倍数的缩小倍数：不断减半，直到再减半会小于 limit 为止
+	 * 
+	 * @param size 原图的宽或高(像素)
+	 * @param limit 缩小后至少保留的宽或高(像素)，须为正数
+	 */
+	private static int sampleSizeFor(int size, int limit) {
 		int sampleSize = 1;
-		// With maxWidth at 0 the condition below would hold for every width, so the loop is
-		// skipped then.
-		if (maxWidth > 0) {
-			// Halves until the next halving would fall below the screen width. A 3000 px image on
-			// a 720 px screen goes to 2, then to 4 (750 px), and stops before 8 (375 px).
-			while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
-				sampleSize *= 2;
-			}
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			if (bitmap == null) {
-				return null;
-			}
-			return new BitmapDrawable(context.getResources(), bitmap);
-		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "decode " + file + " out of memory");
-			return null;
-		}
+		// Example: a 3000 px side with limit 720 goes to 2 (1500) and 4 (750) but not 8 (375);
+		// a 2400 px side with limit 500 goes to 2 (1200) and 4 (600) but not 8 (300).
+		while (size / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -170,27 +193,20 @@
 		if (filePath == null) {
 			return;
 		}
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, bounds);
+		BitmapFactory.Options bounds = readBounds(filePath);
 		// Leaves the file untouched when it cannot be read as an image (no positive size) or is
 		// already no taller than height.
 		if (bounds.outHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= height) {
 			return;
 		}
 		// 先按2的倍数缩小解码以节省内存，再精确缩放到目标高度
-		int sampleSize = 1;
-		// Example: 1800×2400 with height 500 goes to 2 (1200) and 4 (600) but not 8 (300), so it
-		// decodes at 450×600 before the exact scale.
-		while (bounds.outHeight / (sampleSize * 2) >= height) {
-			sampleSize *= 2;
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
+		// Example: 1800×2400 with height 500 samples by 4, so it decodes at 450×600 before the
+		// exact scale.
+		int sampleSize = sampleSizeFor(bounds.outHeight, height);
 		Bitmap bitmap = null;
 		Bitmap scaled = null;
 		try {
-			bitmap = BitmapFactory.decodeFile(filePath, options);
+			bitmap = BitmapFactory.decodeFile(filePath, sampleOptions(sampleSize));
 			if (bitmap == null) {
 				return;
 			}
